Tapping a location's address, phone or email while its row is being removed or re-laid out can crash the list. The row may have no adapter position, or one past the end of the items. Such taps should be ignored quietly instead of throwing.

Each of the three click handlers reads the tapped holder back from the view tag. It passes `getAdapterPosition()` straight to `LocateAdapter.this.items.get(...)` and then calls `getDirections`, `dialNumber` or `sendEmail` on the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a data change has not been laid out yet. A quick second tap during an item removal animation lands in exactly that state. Then `items.get(-1)` throws `IndexOutOfBoundsException` from inside a click listener, and the app crashes. The same happens if the list has shrunk and the position is now equal to or greater than `items.size()`.

The lookup is the same in all three handlers, so I am pulling it into one private helper, `locationAt(View)`. It returns the `Location` for the tapped row, or null when there is no usable position. Each handler then does nothing on null. That is better than wrapping each call in a try/catch for `IndexOutOfBoundsException`, which would also swallow real errors thrown from inside `getDirections` and the other actions. It also keeps the position check in one place, so the three handlers cannot drift apart.

For example, when a holder has just been removed, its position is -1. Today `items.get(-1)` throws. With the helper, `locationAt` returns null and the tap is ignored. A holder at position 3 with at least four items still resolves to `items.get(3)` and asks it for directions, as the javadoc describes. If the items have shrunk to three while a stale holder still reports 3, the tap is now ignored instead of throwing.

The tag is always set in `bindItemViewHolder` through `tagViews()` before the row can be tapped, so it does not need a null check. The casts stay as they are because `items` is read the same way elsewhere. A test should pin down three cases: a tap on a holder with `NO_POSITION` calls no action, a tap with a position past the end calls no action, and a tap on a valid position still calls the matching `Location` method.

@@ -82,24 +82,42 @@
          * position 3 asks items.get(3) for directions.
          */
         private void openDirections(View view) {
-            ((Location) LocateAdapter.this.items.get(((ItemViewHolder) view.getTag()).getAdapterPosition()))
-                    .getDirections(view.getContext());
+            Location location = locationAt(view);
+            if (location != null) {
+                location.getDirections(view.getContext());
+            }
         }
 
         /**
          * Dials the contact number of the item at the tapped row's current position.
          */
         private void dial(View view) {
-            ((Location) LocateAdapter.this.items.get(((ItemViewHolder) view.getTag()).getAdapterPosition()))
-                    .dialNumber(view.getContext());
+            Location location = locationAt(view);
+            if (location != null) {
+                location.dialNumber(view.getContext());
+            }
         }
 
         /**
          * Starts an email to the item at the tapped row's current position.
          */
         private void sendEmail(View view) {
-            ((Location) LocateAdapter.this.items.get(((ItemViewHolder) view.getTag()).getAdapterPosition()))
-                    .sendEmail(view.getContext());
+            Location location = locationAt(view);
+            if (location != null) {
+                location.sendEmail(view.getContext());
+            }
+        }
+
+        /**
+         * Returns the item of the tapped row, or null when the row has no adapter position (while
+         * it is being removed or before a pending layout) or its position is past the items.
+         */
+        private Location locationAt(View view) {
+            int position = ((ItemViewHolder) view.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= LocateAdapter.this.items.size()) {
+                return null;
+            }
+            return (Location) LocateAdapter.this.items.get(position);
         }
 
 
